The concept-grouped view always shows one top-level row for every relevant concept, even when the clusterer returns no entities for it. Such rows cannot be expanded and make the real groups harder to find. Callers should be able to ask for a tree that leaves these empty concepts out. The default behaviour must stay exactly as it is now.

Today getRootElements walks the clusterer's relevant concepts. For each one it builds a concept wrapper from the name string and adds it to topLevelRowElements straight away. Only after that does it ask entitiesForTrees for the concept's entities. Nothing checks whether that list is empty. A concept without entities therefore still becomes a row, but no container or entity wrapper is ever attached to it. The result is a childless node among the real groups.

I want an opt-in switch rather than a change to the existing behaviour. GroupExplorerView builds the provider with new ClumpsContentProvider(clusterer), and that call must keep producing the same tree. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, hideEmptyConcepts, and stores it in a field next to clusterer and parentTypes. I considered filtering inside getChildren or hasChildren instead. That would leave the empty rows in the array returned by getElements, though, and the viewer shows those regardless. Deciding this at the point where rows are created is simpler and keeps navigation untouched.

Inside the concept loop, I move the entitiesForTrees call ahead of creating the concept wrapper. When the flag is set and the list is empty, the loop continues to the next concept, so no wrapper is built or added. Otherwise the rest of the loop runs unchanged. Its own allElements map and the container nesting are the same as before. Fetching the entities earlier does not change anything else, because the list was already fetched once per concept and only read afterwards. I do not add a null check. A null list would already fail at entities.iterator() today, and guarding against it is not the point here. The rows that remain still come back in the clusterer's order, and I update that comment to say skipped concepts are absent. The file header says every relevant concept becomes a top-level wrapper, which stops being true when the flag is on, so I amend it as well.

Edge cases: if every concept is empty and the flag is set, getElements returns an empty array, which is the same thing it already returns for non-GroupEntity input. With the flag off, nothing about the tree differs.

Take relevant concepts ["A", "B"], where A yields [e1], B yields an empty list, and parentTypes is empty. Today, and with the one-argument constructor afterwards, the result is two rows: A with child e1, and a childless B. With hideEmptyConcepts set to true, the result is one row, A with child e1. A test should pin exactly that. It should also check that the default constructor still returns both rows in clusterer order, and that a concept with entities is never dropped when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a concept-grouped tree from a Clusterer: each relevant concept becomes a top-level
- * wrapper, and below it the containers of that concept's entities are nested in the order given by
+ * wrapper (unless empty concepts are hidden and it has no entities), and below it the containers
+ * of that concept's entities are nested in the order given by
  * getParentsForTree, with each entity under its index-0 container. The last entry of that list
  * sits directly under the concept, so index 0 is the container closest to an entity, which is the
  * reverse of BasicContentProvider. The tree is rebuilt on every getElements call, with no cache.
@@ -33,9 +34,24 @@
 
     private Clusterer clusterer;
 
+    /**
+     * When true, relevant concepts for which the clusterer returns no entities get no top-level
+     * row.
+     */
+    private boolean hideEmptyConcepts;
+
     public ClumpsContentProvider(Clusterer cs) {
+        this(cs, false);
+    }
+
+    /**
+     * @param hideEmptyConcepts when true, a relevant concept without entities is left out of the
+     *            tree instead of being shown as a childless row
+     */
+    public ClumpsContentProvider(Clusterer cs, boolean hideEmptyConcepts) {
         clusterer = cs;
         parentTypes = cs.getParentsForTree();
+        this.hideEmptyConcepts = hideEmptyConcepts;
     }
 
     public Object[] getElements(Object input) {
@@ -63,12 +79,15 @@
 
         for (Iterator it1 = relevantConcepts.iterator(); it1.hasNext();) {
             String concept = (String) it1.next();
+            entities = clusterer.entitiesForTrees(concept, true);
+            // A concept without entities would only give a childless row; leave it out on request.
+            if (hideEmptyConcepts && entities.isEmpty())
+                continue;
+
             // A concept row is a wrapper built from the concept's name string rather than from an
             // entity.
             tempConcept = new AbstractEntityWrapper(concept);
             topLevelRowElements.add(tempConcept);
-
-            entities = clusterer.entitiesForTrees(concept, true);
             // A new map for each concept, so a container shared by two concepts gets a separate
             // wrapper under each one.
             allElements = new LinkedHashMap<AbstractEntity, AbstractEntityWrapper>();
@@ -119,7 +138,8 @@
                 }
             }
         }
-        // Concept rows come back in the order of the clusterer's list.
+        // Concept rows come back in the order of the clusterer's list, without any hidden empty
+        // concepts.
         return topLevelRowElements.toArray();
     }
 
